Several checks in the DIY wallpaper screen tests pass even when the wrong thing happens. Adding an empty text is only checked by its toast, the sticker is never looked for in the saved picture, the full list is checked by length alone, and deletion is only tried on the first row, so a detail screen that always removes the first wallpaper goes unnoticed. The tests should fail when a text or sticker is handled wrongly, or when the wrong wallpaper is listed, opened or deleted, including when the detail screen is already gone. No existing check should be weakened.

The common fault in these tests is that they measure something close to the claim instead of the claim itself. A toast stands in for an untouched canvas, a pixel count on the canvas stands in for a saved sticker, a list length stands in for the list's content, and deleting row 0 stands in for deleting the tapped wallpaper. Each substitute holds when the screens work, but it also holds for some ways in which they could be broken.

Deletion is the clearest case. The present test saves two wallpapers, keeps saved()[1] aside, taps row 0 and deletes. Call the rows A and B. A correct detail screen leaves B. A detail screen that ignores what it was given and always removes the first stored row also leaves B, and the test is content with both. The chosen row coincides with the most likely wrong answer.

With three wallpapers A, B and C and a tap on row 1, the answers separate. The right result is A and C. Always removing the first gives B and C, and always removing the last gives A and B, so both mistakes fail. The middle of three is the smallest arrangement that rules out both ends, so I want one new case for it and see no need for another that deletes the last row.

I keep the existing two-row case because it also covers the gallery export. Both cases need the same walk: save, open the full list, tap, open the detail screen, delete, compare. Copying it would invite the copies to drift, so I put it in one private helper that takes the number of wallpapers and the row, with an optional step to run on the detail screen before the deletion. The export check becomes that step.

Inside that step I also add that two wallpapers are still stored once the gallery message has appeared. Exporting should leave the wallpaper where it is. At present an export that already removed the row could hide behind the deletion that follows, since only the end state is compared.

The comment in the present test says that the deletion outlives the closed screen, yet the test only sees isFinishing become true and never closes the scenario. Work tied to the detail screen's life could therefore still complete. I close the detail scenario before waiting for the list, so the screen is really destroyed when the comparison starts. This relies on the deletion probably running outside the screen's own scope, as the comment states; if it does not, the failure is one worth having. The list scenario is closed at the end of the same helper.

The full list test waits until the adapter holds five items and goes no further into their content. Five rows in the wrong order, or one wallpaper repeated, would satisfy the wait, and only the tap on row 4 says anything about identity. I compare the adapter's data with the stored rows in order. Waiting on the size first keeps the asynchronous update tolerated, and the equality then gives a readable difference when it fails. I also assert that five rows are stored, so the expectation cannot quietly shrink along with a broken save.

The same comparison serves the delete helper twice, before the tap with every wallpaper and afterwards with the ones that remain. For the two-row case the expected list after deletion is still just the second wallpaper, so nothing the old test demanded is given up. The database is compared with the same expectation.

The check on the opened wallpaper looks for the text of the id field with contains. For a wallpaper whose id is 5, a JSON string holding an id of 57 contains the same characters and passes. Rows saved together are unlikely to collide like this, but an identity check should not depend on that. A regular expression with a word boundary after the number accepts 5 followed by a comma or a brace and rejects 57. I prefer this to parsing the JSON, which would bring in more machinery for one number.

In the editor test, the comment promises that adding with an empty text box puts nothing on the canvas, while the assertion only reads the toast. An editor that showed the message and still placed an empty box would pass. I take a picture of clContent before the tap and require the one after it to be the same. A whole-picture comparison is better here than a colour count, because a stray empty sticker might draw only a border.

That same picture gives a useful starting point for the two texts. The saved file is searched for more than 20 blue and more than 20 green pixels, which only means something if the canvas holds neither colour to begin with. I assert a count of zero for both while the canvas has only its background.

The sticker check has the matching weakness. It waits for more than 500 pixels of the sticker's centre colour, without asking how many were there before the tap. If the canvas already held 800 such pixels, the present condition would be true at once with no sticker placed. Counting first and requiring more than 500 on top means the same canvas has to reach more than 1300. If it held none, the threshold stays at 500 exactly as today.

Finally, the test is named for a photo wallpaper with a sticker, but the second saved file is only checked for yellow, which comes from the photo. Losing the sticker while saving would go unseen. I carry the sticker's colour out of the editor block and look for it in the decoded file too. I ask for more than 100 pixels there instead of 500, because the file is probably drawn at the canvas's size but that is not something this test should insist on, and 100 is still far more than chance specks.

All of this stays within the tests: the same adapters, bindings and stored rows are used, and no import is needed. What should be pinned down in the end is simple to state: an empty text changes no pixel, the sticker reaches the file, the list equals the database, the tapped wallpaper is the one opened, and only that one disappears.

@@ -71,6 +71,59 @@
      */
     private fun saved() = runBlocking { dao.flowAll().first() }
 
+    /**
+     * Waits until the adapter has as many wallpapers as expected, then compares them one by one, so
+     * that a wrong order or a repeated row fails as well as a wrong number.
+     */
+    private fun assertLists(expected: List<*>, adapter: BindingRvAdapter<*, *>) {
+        waitUntil { adapter.data.size == expected.size }
+        assertEquals(expected, adapter.data)
+    }
+
+    /**
+     * Checks that the intent opens the detail screen for exactly this wallpaper. The word boundary
+     * keeps an id such as 5 from matching 57.
+     */
+    private fun assertOpens(detail: Intent, wallpaper: CustomWallpaperEntity) {
+        assertEquals(DetailCustomWallpaperActivity::class.java.name, detail.component!!.className)
+        val json = detail.getStringExtra(DetailCustomWallpaperActivity.CUSTOM_WALLPAPER)!!
+        assertTrue(Regex("\"id\":${wallpaper.id}\\b").containsMatchIn(json))
+    }
+
+    /**
+     * Saves [count] wallpapers, opens the one at [row] from the full list and deletes it on the
+     * detail screen, after running [beforeDelete] there. Only that wallpaper may go: the others
+     * must stay, in stored order, both in the list and in the database.
+     */
+    private fun deleteFromTheDetail(count: Int, row: Int, beforeDelete: (DetailCustomWallpaperActivity) -> Unit = {}) {
+        saveWallpapers(count)
+        val all = saved()
+        assertEquals(count, all.size)
+        val kept = all.filterIndexed { index, _ -> index != row }
+        ActivityScenario.launch<MoreCustomWallpaperActivity>(Intent(context, MoreCustomWallpaperActivity::class.java)).use { moreScenario ->
+            moreScenario.onActivity { more ->
+                val list = more.binding.rvDiy
+                val adapter = list.adapter as BindingRvAdapter<*, *>
+                assertLists(all, adapter)
+                list.clickRow(row)
+                val opened = shadowOf(more).nextStartedActivity
+                assertOpens(opened, all[row])
+                ActivityScenario.launch<DetailCustomWallpaperActivity>(opened).use { detailScenario ->
+                    detailScenario.onActivity { detail ->
+                        beforeDelete(detail)
+                        detail.binding.tvDelete.performClick()
+                        // Delete closes the detail screen at once, before the list has updated.
+                        assertTrue(detail.isFinishing)
+                    }
+                }
+                // The detail screen is destroyed by now. The deletion outlives it, and the list
+                // follows.
+                assertLists(kept, adapter)
+                assertEquals(kept, saved())
+            }
+        }
+    }
+
     /** Saves [count] wallpapers, each a small picture file. */
     private fun saveWallpapers(count: Int) = runBlocking {
         // Each row's path points to a real 9 by 16 picture filled with cyan.
@@ -101,10 +154,14 @@
             // Colour row 2 sets the background, which the saved file must show in over 1000 pixels
             // of #F44336.
             b.rvColor.clickRow(2)
+            // Neither text colour is on the canvas yet, so finding them later means the texts.
+            val blank = b.clContent.drawToBitmap()
+            assertEquals(0 to 0, blank.count(blue) to blank.count(green))
             b.ivAdd.performClick()
             // With the text box still empty, adding only shows this toast and puts nothing on the
             // canvas.
             assertEquals("请先输入文字", ShadowToast.getTextOfLatestToast())
+            assertTrue(b.clContent.drawToBitmap().sameAs(blank))
             b.rvFont.clickRow(6)
             b.etv.setText("春天")
             b.ivAdd.performClick()
@@ -122,6 +179,9 @@
         // The red count checks the background, and the blue and green counts, over 20 pixels each,
         // stand for the two texts drawn into the file.
         assertTrue(first.count(Color.parseColor("#F44336")) > 1000 && first.count(blue) > 20 && first.count(green) > 20)
+
+        // Set inside the editor below, and looked for again in the file it saves.
+        var stickerColour = 0
 
         make { activity ->
             val b = activity.binding
@@ -138,17 +198,22 @@
             // The first sticker's source file is read from the resource server's files, so that
             // its centre colour can be searched for on the canvas.
             val image = BitmapFactory.decodeFile(File(ResourceServer.FILES, "stickers.example/resource/common/tiezhi2/${stickers.data[0].img}").path)
-            val colour = image.getPixel(image.width / 2, image.height / 2)
+            stickerColour = image.getPixel(image.width / 2, image.height / 2)
+            // The canvas may hold that colour already, so only what the tap adds is counted.
+            val before = b.clContent.drawToBitmap().count(stickerColour)
             b.rvSticker.clickRow(0)
-            // More than 500 pixels of that colour in the drawn content show that the sticker was
-            // placed.
-            waitUntil { b.clContent.drawToBitmap().count(colour) > 500 }
+            // More than 500 further pixels of that colour in the drawn content show that the
+            // sticker was placed.
+            waitUntil { b.clContent.drawToBitmap().count(stickerColour) > before + 500 }
         }
         waitUntil { saved().size == 2 }
         // Index 1 is the second save, given saved()'s order; its yellow area comes from the picked
         // photo.
         val second = BitmapFactory.decodeFile(saved()[1].path)
         assertTrue(second.count(Color.YELLOW) > 1000)
+        // The sticker must reach the file too, not only the canvas. The bound is lower than on the
+        // canvas, as the file need not have the same size.
+        assertTrue(second.count(stickerColour) > 100)
     }
 
     @Test
@@ -170,37 +235,33 @@
             val list = activity.binding.rvDiy
             // The full list shows all five. Tapping the last one passes it to the detail screen as
             // JSON, which is matched here by its id field.
-            waitUntil { (list.adapter as BindingRvAdapter<*, *>).data.size == 5 }
+            val all = saved()
+            assertEquals(5, all.size)
+            assertLists(all, list.adapter as BindingRvAdapter<*, *>)
             list.clickRow(4)
-            val detail = shadowOf(activity).nextStartedActivity
-            assertEquals(DetailCustomWallpaperActivity::class.java.name, detail.component!!.className)
-            assertTrue(detail.getStringExtra(DetailCustomWallpaperActivity.CUSTOM_WALLPAPER)!!.contains("\"id\":${saved()[4].id}"))
+            assertOpens(shadowOf(activity).nextStartedActivity, all[4])
         }
     }
 
     @Test
     fun theDetailSavesToTheGalleryAndDeletesTheWallpaper() {
-        saveWallpapers(2)
-        // The second row is the one expected to remain, since row 0 is opened and deleted below.
-        val kept = saved()[1]
-        ActivityScenario.launch<MoreCustomWallpaperActivity>(Intent(context, MoreCustomWallpaperActivity::class.java)).onActivity { more ->
-            val list = more.binding.rvDiy
-            val adapter = list.adapter as BindingRvAdapter<*, *>
-            waitUntil { adapter.data.size == 2 }
-            list.clickRow(0)
-            ActivityScenario.launch<DetailCustomWallpaperActivity>(shadowOf(more).nextStartedActivity).onActivity { detail ->
-                detail.binding.tvSave.performClick()
-                // Saving exports to the gallery: the last content resolver insert must target the
-                // external images table.
-                waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功！可前往相册查看" }
-                assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(detail.contentResolver).insertStatements.last().uri)
-                detail.binding.tvDelete.performClick()
-                // Delete closes the detail screen at once, before the list has updated.
-                assertTrue(detail.isFinishing)
-            }
-            // The deletion outlives the closed screen, and the list follows.
-            waitUntil { adapter.data.size == 1 }
-            assertEquals(listOf(kept), saved())
-        }
+        deleteFromTheDetail(count = 2, row = 0) { detail ->
+            detail.binding.tvSave.performClick()
+            // Saving exports to the gallery: the last content resolver insert must target the
+            // external images table.
+            waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功！可前往相册查看" }
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(detail.contentResolver).insertStatements.last().uri)
+            // The export leaves the stored wallpapers alone; only the deletion removes one.
+            assertEquals(2, saved().size)
+        }
+    }
+
+    /**
+     * The middle one of three is tapped, so that a screen which always deletes the first or the
+     * last wallpaper leaves the wrong ones behind.
+     */
+    @Test
+    fun theDetailDeletesTheWallpaperThatWasTapped() {
+        deleteFromTheDetail(count = 3, row = 1)
     }
 }
